The search screen tests repeat the same Robolectric plumbing in almost every test: idling the main looper, clicking a list row with the same null view and zero id, pulling the next started intent, building an activity from it, reading a home row through the clinic list, and clicking a dialog button and then idling. The GP photo colour is also written out twice. The noise hides what each test checks, and any change to how a step is done must be repeated by hand. Each step should be written once and the tests should read as what they check, with every assertion kept.

Reading the test class through, the same few mechanical steps appear over and over. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in openHome, in backHome, and twice in filledSpecialityAsksBeforeReplacing. A list is tapped with performItemClick(null, position, 0) in openSearch, in tapFirstResult, on the picker's list, on the home's clinic list and on the search results a second time. The intent a screen launched is fetched with shadowOf(x).getNextStartedActivity() three times, and an activity is built from an intent with Robolectric.buildActivity(type, intent).setup().get() three times.

None of these steps says anything about the search screen itself. They are how a test drives Robolectric, and each copy carries the same arguments that mean nothing to the reader: the null view and the zero id of a click, or the chain from controller to activity. Because they are written out inline, a reader has to parse each one to see that it is the same as the last, and a change in how the suite idles or starts activities would have to be made in every copy.

There are two more repeats that belong to this file's own story rather than to Robolectric. The home's rows are read as StartApp.rows(home.clinicList).get(n) in the single-speciality and several-specialities tests, and the colour of the photo the stub serves for the Harbourside clinic is spelled Color.rgb(0xE5, 0x39, 0x35) twice in rowAndProfileShowTheServedPhoto, once for the row and once for the profile. The second case is the more fragile one: the two numbers are meant to be the same photo, yet nothing ties them together.

I want small static helpers for the Robolectric steps: idle(), tap(list, position), started(activity) and start(type, intent). The last is generic over the activity type so that openSearch, the picker and the profile each get back their own class without a cast, exactly as the inline buildActivity chains do today. For the home rows I add an instance helper, homeRow(position), since it reads the home field. For the dialog I add answer(dialog, which), which clicks the button and then idles, because in both places in the replacing test a button click is followed at once by an idle and the assertion only makes sense after both.

I considered folding the click and the next-started intent into a single helper, since openSearch does exactly that pair. But the picker test taps a result on the search and later reads the intent from the search, and the profile test taps a home row and then reads the intent from the home; in the picker test the tap sits inside tapFirstResult and the fetch outside it. Keeping tap and started apart lets every site use them as it stands, without bending the order of calls any test relies on.

The tap helper takes an AdapterView<?> rather than a ListView. The results list and the clinic list are used through performItemClick and getAdapter, which are AdapterView methods, so the wider type is what the calls actually need, and the home's own list is still cast to ListView where it is found by id, as it is today, so nothing depends on how findViewById infers its type. This needs imports for android.app.Activity and android.widget.AdapterView; Robolectric, Looper, ListView and Color stay in use inside the helpers and the tests.

For the colour I add a constant named for the clinic whose photo it is, since the existing comment says the stub serves that photo for that clinic, and both assertions in the photo test compare against it. That makes it explicit that the row and the profile must show one and the same photo.

Nothing about what is checked changes. Every assertTrue, assertFalse, assertEquals and assertArrayEquals stays with its expected value. Take the several-specialities test: today it taps position 1 of the picker's list with performItemClick(null, 1, 0) and finally expects "Southbank Medical and Dental Dentist" at StartApp.rows(home.clinicList).get(2). Afterwards it calls tap on the same list with position 1 and compares the same string with homeRow(2), which returns exactly that element. In the replacing test the negative button is clicked and the looper idled before assertFalse(search.isFinishing()), and answer(dialog, BUTTON_NEGATIVE) does the same two things in the same order before the same assertion.

The order of side effects is the point to watch. idle() must still run after setup in openHome and after pause().resume() in backHome, and answer must idle after the click, not before, or the dialog's handler would not have run when isFinishing is read. started must still be called on the same activity each test uses today, the home for the search and the profile and the search for the picker, since getNextStartedActivity consumes the intent it returns.

The checked-exception side needs a glance. StartApp.rows is already called from type, which declares throws Exception, so I probably cannot assume it throws nothing; homeRow therefore declares throws Exception too, which costs nothing because every test that calls it already declares the same. The other helpers wrap calls that are used without a throws clause today, in openSearch and backHome, so they need none.

The helpers sit where they are first needed: idle, tap, started and start right after openHome and before openSearch, homeRow after backHome, answer just before savedName, and the colour constant just before photoColour. The comment on openSearch still describes what it does, and the comments inside the tests still hold, since each describes the step it precedes and not the call that performs it.

No new case is needed, since this only reshapes how the existing tests drive the screens. What the suite has to keep pinning down is unchanged: the result rows for "dent" and "dental", the empty, no-results and error texts, that one speciality saves and finishes, that two start the picker with GP and Dentist, that replacing asks first and declining keeps Bondi Beach Dental, and that the row and the profile show the same served photo.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,14 +50,32 @@
         Directory.start();
         homeController = Robolectric.buildActivity(GetBetterActivity.class).setup();
         home = homeController.get();
+        idle();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at position, as a tap on it would. */
+    static void tap(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The intent of the next activity the given one started. */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds and sets up an activity from the intent that started it. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps a home row and opens the search screen it asks for. */
     GetBetterPractitionerSearchActivity openSearch(int position) {
-        ((ListView) home.findViewById(R.id.listView)).performItemClick(null, position, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(GetBetterPractitionerSearchActivity.class, intent).setup().get();
+        tap((ListView) home.findViewById(R.id.listView), position);
+        return start(GetBetterPractitionerSearchActivity.class, started(home));
     }
 
     List<String> type(GetBetterPractitionerSearchActivity search, String text) throws Exception {
@@ -107,7 +127,7 @@
     GetBetterPractitionerSearchActivity tapFirstResult(int row, String text) throws Exception {
         GetBetterPractitionerSearchActivity search = openSearch(row);
         type(search, text);
-        search.resultsList.performItemClick(null, 0, 0);
+        tap(search.resultsList, 0);
         return search;
     }
 
@@ -115,7 +135,12 @@
         // Pausing and resuming the home lets it reload its rows, as when it comes back to the
         // front.
         homeController.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The text of the home row at position. */
+    String homeRow(int position) throws Exception {
+        return StartApp.rows(home.clinicList).get(position);
     }
 
     @Test
@@ -124,18 +149,18 @@
         // it under GP.
         assertTrue(tapFirstResult(1, "harbour").isFinishing());
         backHome();
-        assertEquals("Harbourside Family Practice GP", StartApp.rows(home.clinicList).get(1));
+        assertEquals("Harbourside Family Practice GP", homeRow(1));
     }
 
     @Test
     public void severalSpecialitiesArePicked() throws Exception {
         GetBetterPractitionerSearchActivity search = tapFirstResult(3, "southbank");
-        Intent pick = shadowOf(search).getNextStartedActivity();
+        Intent pick = started(search);
         // Southbank has two specialities, so the search starts the picker with both instead of
         // saving.
         assertArrayEquals(new String[]{"GP", "Dentist"}, pick.getStringArrayExtra("specialties"));
-        GetBetterSpecialtiesActivity picker = Robolectric.buildActivity(GetBetterSpecialtiesActivity.class, pick).setup().get();
-        ((ListView) picker.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+        GetBetterSpecialtiesActivity picker = start(GetBetterSpecialtiesActivity.class, pick);
+        tap((ListView) picker.findViewById(R.id.listView), 1);
         // Picking position 1, Dentist, finishes the picker, and its result is then handed back to
         // the search.
         assertTrue(picker.isFinishing());
@@ -143,7 +168,7 @@
 
         assertTrue(search.isFinishing());
         backHome();
-        assertEquals("Southbank Medical and Dental Dentist", StartApp.rows(home.clinicList).get(2));
+        assertEquals("Southbank Medical and Dental Dentist", homeRow(2));
     }
 
     @Test
@@ -157,18 +182,22 @@
         assertEquals("Already exists", shadowOf(dialog).getTitle().toString());
         assertEquals("You already have a Dentist set in the app. Do you want to replace it?", shadowOf(dialog).getMessage().toString());
         // Declining keeps the search open and keeps the old Dentist clinic.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(search.isFinishing());
         assertEquals("Bondi Beach Dental", savedName("Dentist"));
 
-        search.resultsList.performItemClick(null, 0, 0);
+        tap(search.resultsList, 0);
         // Tapping the result again and confirming replaces the Dentist clinic and finishes the
         // search.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(search.isFinishing());
         assertEquals("Hobart Smile Studio", savedName("Dentist"));
+    }
+
+    /** Clicks the dialog's button and lets the main looper run what the click posted. */
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     String savedName(String speciality) {
@@ -180,6 +209,9 @@
         return null;
     }
 
+    /** The colour of the photo the stub serves for Harbourside Family Practice. */
+    static final int HARBOURSIDE_PHOTO = Color.rgb(0xE5, 0x39, 0x35);
+
     static int photoColour(View view, int imageId) throws Exception {
         ImageView image = view.findViewById(imageId);
         // Waits until the image has a drawable, since the photo arrives on another thread, then
@@ -195,11 +227,11 @@
         View row = home.clinicList.getAdapter().getView(1, null, home.clinicList);
         // A fresh GP row is drawn from the saved record and loads the photo the stub serves for
         // that clinic.
-        assertEquals(Color.rgb(0xE5, 0x39, 0x35), photoColour(row, R.id.circleImageView));
-
-        home.clinicList.performItemClick(null, 1, 0);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(HARBOURSIDE_PHOTO, photoColour(row, R.id.circleImageView));
+
+        tap(home.clinicList, 1);
+        ProfileActivity profile = start(ProfileActivity.class, started(home));
         // The profile loads the same photo.
-        assertEquals(Color.rgb(0xE5, 0x39, 0x35), photoColour(profile.getWindow().getDecorView(), R.id.photoImageView));
+        assertEquals(HARBOURSIDE_PHOTO, photoColour(profile.getWindow().getDecorView(), R.id.photoImageView));
     }
 }
